The free-order coupon test reads pager pages before they are sure to exist, so it can fail on timing rather than on app behaviour. The first wait's condition calls a count helper that throws when a page or its list adapter is not ready, which defeats the wait's polling. The coupon screen's first page and the nested records pages on the home free sheet are also grabbed straight after launch or click. Every read of a pager page should tolerate the page not being built yet and keep waiting. All existing checks must stay as strict as they are.

The test drives several screens built from ViewPagers, and it treats their pages in two different ways. Near the end it writes `page(recordTabs, 2) != null && ...` inside a wait after `setCurrentItem(2)`. That admits the pager may not have built a page yet. Elsewhere it assumes the page is already there. The comment on the first wait says the same: until a page is built and bound, lookups on it return null.

The clearest case is `count`. It calls `page(pager, i).findViewById(R.id.recycleview)`, casts, and then calls `getAdapter().getItemCount()`. Its own comment says the list must already have an adapter or it throws. Yet `count` is the first term of the first `waitFor` condition, evaluated right after the screen starts. If page 0 is still null, or its RecyclerView has no adapter yet, the condition throws instead of returning false. A wait only helps if its condition can say "not yet". The careful null check on the expand arrow at the end of that condition is pointless when the earlier terms can blow up first.

Take an example. Say page 0 is not built when the wait first polls. Today `count(tabs, 0)` dereferences a null page and throws a NullPointerException out of the condition. Now say the page exists and its adapter holds 10 items. Then `count` returns 10 and the wait proceeds. With the fix, the first case returns -1, which is not 10, so the wait polls again. The second case still returns 10. The count is only ever compared for equality against positive sizes (10, 11, 1, 2), so -1 can never satisfy a check by accident.

I prefer returning a sentinel from `count` over catching exceptions in every wait. The helper is where the missing page is understood, and callers keep their plain equality checks. I could wrap each call in its own null check, but the first wait calls `count` three times, and the final wait calls it twice. Short-circuiting also makes the arrow lookup safe. It runs only after `count(tabs, 1) == 1`, which now implies page 1 exists. The same holds for `orders` in the final wait, which runs only after `count(after, 1) == 2`.

The same timing problem appears where pages are held in variables. `bindFirst` captures `page(coupons.findViewById(R.id.pager), 0)` immediately after the screen starts, and only then waits for "立即绑定". If the page is null at capture time, the later wait polls a null view forever, or until timeout. I wait for page 0 of that pager to exist, then capture it, then keep the existing wait for the use-button text. I hold the pager as a `ViewPager` local. The file already assigns `findViewById` results to `ViewPager` without a cast, so that compiles the same way.

The records list is worse. Right after clicking the free button, the test reaches through the sheet's outer pager page 1 into an inner pager, and takes its page 0. Any of those pages may not exist yet. I move the nested lookup into a small private helper that returns null while the outer page is missing. The test then waits until both the inner pager and its page 0 exist before holding them. The fragment lookup itself probably resolves once the click has landed, since the test already relies on that today. I leave it as is. The later steps keep using the held `records` view exactly as before, including the expectation that it refreshes its row label on its own.

Some comments need mending. The one on `count` must say it gives -1 rather than throwing. The one on the nested records must say the pages are waited for before being held. The javadoc of `bindFirst` must mention the extra wait. The first wait's comment should say the arrow lookup is reached only once page 1 exists.

Nothing is loosened. Every expected count, text, toast and finishing state stays identical, and no assertion is dropped. The change only removes the ways a not-yet-built page could turn a wait into a crash or a hang. If the app never builds a page, the test still fails, through the wait's timeout rather than through a NullPointerException.

@@ -40,7 +40,8 @@
         signIn("13310000002", "");
         ViewPager tabs = coupons(new Intent()).findViewById(R.id.pager);
         // The wait also needs the expand arrow on the used page, because the next lines click it.
-        // Until the page is built and bound, findViewById would return null.
+        // Until the page is built and bound, findViewById would return null. count reads -1 for a
+        // page that is not built yet, so the arrow lookup is only reached once page 1 exists.
         waitFor(() -> count(tabs, 0) == 10 && count(tabs, 2) == 1 && count(tabs, 1) == 1 && page(tabs, 1).findViewById(R.id.iv_freedaily_upordown) != null);
         View used = page(tabs, 1);
         assertFalse(shows(used, "订单号200402-1012"));
@@ -59,8 +60,10 @@
         MainActivity main = open(MainActivity.class);
         click(main.findViewById(R.id.iv_freeevery));
         // The records list is nested: page 1 of the free sheet's outer pager holds its own pager.
-        // Page 0 of that inner pager lists valid records and page 2 lists invalid ones.
-        ViewPager recordTabs = page(fragment(main, HomeFreeSheetFragment.class).findViewById(R.id.pager), 1).findViewById(R.id.pager);
+        // Page 0 of that inner pager lists valid records and page 2 lists invalid ones. Neither
+        // page exists until the sheet has laid them out, so both are waited for before being held.
+        waitFor(() -> recordPager(main) != null && page(recordPager(main), 0) != null);
+        ViewPager recordTabs = recordPager(main);
         View records = page(recordTabs, 0);
         waitFor(() -> shows(records, "去绑定"));
         // tap returns the intent the bind button would start, which lets the test check its
@@ -95,14 +98,26 @@
     }
 
     /**
-     * Waiting for the use-button text on page 0 keeps the click from landing before the rows are
+     * Page 0 is waited for before it is held, since the pager builds it only after layout. Waiting
+     * for the use-button text on page 0 then keeps the click from landing before the rows are
      * bound. The popup's ll_known view is the confirm that sends the bind.
      */
     private static void bindFirst(Activity coupons) {
-        View unused = page(coupons.findViewById(R.id.pager), 0);
+        ViewPager pager = coupons.findViewById(R.id.pager);
+        waitFor(() -> page(pager, 0) != null);
+        View unused = page(pager, 0);
         waitFor(() -> shows(unused, "立即绑定"));
         click(unused.findViewById(R.id.tv_freedaily_use));
         click(popup().getContentView().findViewById(R.id.ll_known));
+    }
+
+    /** The records pager inside page 1 of the free sheet's outer pager, or null until that page is built. */
+    private static ViewPager recordPager(MainActivity main) {
+        View outer = page(fragment(main, HomeFreeSheetFragment.class).findViewById(R.id.pager), 1);
+        if (outer == null) {
+            return null;
+        }
+        return outer.findViewById(R.id.pager);
     }
 
     /** The order number of each used coupon, shown or folded. */
@@ -114,8 +129,17 @@
     }
 
     private static int count(ViewPager pager, int i) {
-        // Counts every item the adapter holds, including rows scrolled off screen. The page's list
-        // must already have an adapter, or this throws.
-        return ((RecyclerView) page(pager, i).findViewById(R.id.recycleview)).getAdapter().getItemCount();
+        // Counts every item the adapter holds, including rows scrolled off screen. Until the page
+        // is built and its list has an adapter this gives -1, so a wait keeps polling instead of
+        // throwing out of its condition.
+        View page = page(pager, i);
+        if (page == null) {
+            return -1;
+        }
+        RecyclerView list = page.findViewById(R.id.recycleview);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 }
